When configuration leaves out a whole group under login, such as login.loginMode or login.loginSecurity, the bound properties keep that group as null. Any reader that asks for the group and reads a value from it then fails with a NullPointerException. For example, the endpoint that lists the enabled login modes crashes instead of reporting that none are switched on. A missing group should behave like a group whose keys are all unset: the group object is always there and its values are null. The documentation should say so, because readers still have to allow for unset values.

Today LoginProperties declares its two nested groups, loginMode and loginSecurity, as plain fields with no initial value. It exposes them through ordinary getters and setters. Spring Boot calls the setters only when it finds keys under login.loginMode or login.loginSecurity. The file header already says that a group missing from configuration stays null and that readers must allow for it. The readers I know of do not allow for it. The login-info controller takes loginProperties.getLoginMode() into a local and calls getEnablePasswordLogin() on it straight away. It also calls getLoginSecurity().getAddFailTimesForCheck() with no check of the group. AbstractStrategyHandler passes getLoginSecurity() on to the strategy handlers as their security config, so a null group probably reaches those handlers too.

The root cause is in this file. The null group is not a meaningful state for a configuration-properties bean. An absent group carries the same information as a present group with no keys set, yet the two lead to very different outcomes. With no keys set, the switches are null Integers, and Objects.equals against STATUS_ENABLE_YES simply gives false. With no group, the first dereference throws.

Take a configuration that sets login.loginSecurity.checkMode=0 and login.loginSecurity.addFailTimesForCheck=3 and nothing under loginMode. Under the present lines, getLoginMode() returns null. The controller's first comparison then throws a NullPointerException before any mode is collected. Under the new lines, getLoginMode() returns an empty LoginMode. All five switches are null, every Objects.equals comparison is false, and the controller collects no modes and goes on to the showCaptcha line. That line finds a threshold of 3, so showCaptcha is false.

The reverse case sets only login.loginMode.enablePasswordLogin=1 and login.loginMode.enableSmsLogin=1. Today the mode checks succeed, but getLoginSecurity() returns null, so the showCaptcha line throws on getAddFailTimesForCheck(). With the change, getLoginSecurity() returns an empty LoginSecurity and getAddFailTimesForCheck() returns null. The controller still calls intValue() on that null, so this reader keeps a failure of its own for an unset threshold. That failure is about an unset value, not a missing group, and the file's documentation keeps saying so plainly.

The fix I want is to create both groups as empty instances in their field initialisers. Spring Boot's JavaBean binding handles this well. When a getter returns an existing nested object, the binder binds the nested keys into that instance rather than building a new one. So when keys are present the result is the same as today: the same Integer values end up in the group. When no keys are present the instance is left as it is, and a reader gets an empty group.

I also want the setters to keep that promise. Spring Boot does not pass null to them during binding, but nothing else stops a caller from doing so, for example a test that builds the properties by hand. So setLoginMode and setLoginSecurity turn a null argument into a fresh empty group. That makes "the getters never return null" an invariant of the class instead of a consequence of how it was bound. Ordinary arguments are stored exactly as before, so any code that sets a populated group sees no difference.

One alternative the code itself suggests is to leave the fields alone and make every reader check for a null group. That spreads the same two checks across the controller, AbstractStrategyHandler and anything added later. It also still leaves the getters with a contract that invites the mistake. The header comment shows the current design already tried to push this onto readers, and the known readers did not follow it. Fixing it once where the groups are created is smaller and cannot be forgotten by a new reader.

A second alternative is to give the Integer settings concrete defaults, such as switching password login on or picking a captcha threshold, so that nothing inside a group is ever null either. I am not doing that. It would change what /enableLoginMode reports and when a captcha is shown for deployments that set only some keys today. Choosing those defaults is a product decision, not a binding fix. The unset values stay null, and the documentation keeps telling readers to allow for null values inside a group.

The constants STATUS_ENABLE_YES and SECOND_CHECK_MODE_CAPTCHA stay as they are. So do the property names, the nested class names and every getter and setter signature. The binding keys login.loginMode.enableSmsLogin and login.loginSecurity.checkMode still map onto the same fields.

Comments have to follow the change. The file header currently states that a missing group stays null, which becomes false. It needs to say instead that both groups start out as empty instances and that only the Integer values may be null. The LoginMode Javadoc should say what an unset switch means: a null switch does not equal STATUS_ENABLE_YES, so that mode stays off. The LoginSecurity Javadoc already says the group is handed to strategy handlers through AbstractStrategyHandler.getSecurityConfig. It should now add that the group is never null while checkMode and addFailTimesForCheck may be, so handlers know which check they still owe.

For edge cases, configuration that sets every key in both groups behaves exactly as now, because the binder fills the pre-created instances with the same values. Configuration with no login keys at all now yields two empty groups instead of two nulls. A hand-built LoginProperties that calls setLoginMode(null) ends up with an empty group rather than null.

A test should pin down the first example. With only loginSecurity keys set, getLoginMode() must be non-null with all switches null, and the enabled-mode listing must come back without error and with no modes in it. A second test should bind only loginMode keys and assert that getLoginSecurity() is non-null with a null checkMode and a null addFailTimesForCheck. A third, plain unit test can construct LoginProperties, call both setters with null and check that both getters still return empty groups.

The existing tests that set login.loginMode.enableSmsLogin=1 and expect SmsLogin after PasswordLogin should keep passing unchanged. The same goes for those that set checkMode=0 and expect no captcha, because populated groups bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the login.* configuration properties into two nested groups: loginMode, Integer switches
- * for each way of signing in, and loginSecurity, the second-check settings. Spring Boot fills both
- * groups through the public setters, so a group missing from configuration stays null and any
- * unset switch stays a null Integer; readers must allow for both. The tests set keys such as
+ * for each way of signing in, and loginSecurity, the second-check settings. Both groups start out
+ * as empty instances that Spring Boot binds into, so a group missing from configuration is still
+ * present, with every value in it null, and the getters never return null. An unset switch or
+ * setting stays a null Integer; readers must allow for that. The tests set keys such as
  * login.loginMode.enableSmsLogin=1 and login.loginSecurity.checkMode=0, which use the field names
  * as they stand.
  */
@@ -25,28 +26,50 @@
     public static final Integer STATUS_ENABLE_YES = 1;
     public static final Integer SECOND_CHECK_MODE_CAPTCHA = 1;
 
-    private LoginMode loginMode;
-    private LoginSecurity loginSecurity;
+    /**
+     * Created empty rather than left null: Spring Boot binds the login.loginMode.* and
+     * login.loginSecurity.* keys into these instances when they are present, and a group with no
+     * keys at all stays an empty instance instead of null.
+     */
+    private LoginMode loginMode = new LoginMode();
+    private LoginSecurity loginSecurity = new LoginSecurity();
 
+    /**
+     * Never null; when login.loginMode is not configured every switch in the returned group is
+     * null, which compares unequal to STATUS_ENABLE_YES.
+     */
     public LoginMode getLoginMode() {
         return loginMode;
     }
 
+    /**
+     * A null argument resets the group to an empty one, so getLoginMode keeps returning a group.
+     */
     public void setLoginMode(LoginMode loginMode) {
-        this.loginMode = loginMode;
+        this.loginMode = loginMode != null ? loginMode : new LoginMode();
     }
 
+    /**
+     * Never null; when login.loginSecurity is not configured checkMode and addFailTimesForCheck
+     * are both null in the returned group.
+     */
     public LoginSecurity getLoginSecurity() {
         return loginSecurity;
     }
 
+    /**
+     * A null argument resets the group to an empty one, so getLoginSecurity keeps returning a
+     * group.
+     */
     public void setLoginSecurity(LoginSecurity loginSecurity) {
-        this.loginSecurity = loginSecurity;
+        this.loginSecurity = loginSecurity != null ? loginSecurity : new LoginSecurity();
     }
 
     /**
      * Switches per login way; LoginSettingsTests expects enableSmsLogin=1 to add SmsLogin after
-     * PasswordLogin in the modes /enableLoginMode reports.
+     * PasswordLogin in the modes /enableLoginMode reports. An unset switch is null, which does not
+     * equal STATUS_ENABLE_YES and so leaves its login mode off; this also holds for every switch
+     * when the whole group is absent from configuration.
      */
     public static class LoginMode {
         private Integer enablePasswordLogin;
@@ -98,7 +121,8 @@
 
     /**
      * Second-check settings, handed to strategy handlers by
-     * AbstractStrategyHandler.getSecurityConfig; checkMode picks the check, and
+     * AbstractStrategyHandler.getSecurityConfig. The group itself is never null, but either value
+     * may be null when its key is unset, and readers must allow for that; checkMode picks the check, and
      * addFailTimesForCheck is the failure threshold the tests set, whose value is meant to be
      * compared with the per-user counts that AuthenticationFailureStrategyFilter keeps.
      */
